The test phone's helpers carry on silently when the game never reaches the state they wait for. Starting the game waits forever if the canvas never comes up. A key press waits up to the bound for a menu's first frame and then presses anyway. Waiting for frames or for a multi-tap letter gives up without a word. Selecting a menu item presses FIRE on whatever row it ends on when the item is not in the menu. Each of these should fail the test at that step, saying which step it was, instead of hanging or failing somewhere later.

The helper class drives the game through reflection, and almost every step waits for game state through `until`, which polls a condition every 10 ms and returns false once `BOUND` (60000 ms) has passed. That boolean is right for steps whose result a test asserts, such as `waitFor`, `waitForScreen`, `fireUntil` and `closeDialogsUntil`. But several void helpers call `until` and throw its result away, and `start` does not use it at all.

`start` spins in `while (game == null)`, sleeping 50 ms, asking `MIDletBridge.getCurrentMIDlet()` for the current MIDlet and that MIDlet's display for the current displayable. If the MIDlet never starts or never sets a displayable, the loop never ends. The test JVM then hangs instead of failing.

`key` first waits until the screen is not one of 4, 5, 6 or 11, or `menuTime` is above zero. This keeps the key from landing on a menu's first frame, where the game ignores input. If that wait times out, `key` still calls `keyPressed`, so the key is lost exactly as the guard is meant to prevent. The test only fails later, on some unrelated assertion. `frames` has the same gap. If `frameCounter` stops advancing while `running` stays true, for example when the game loop is stuck, `frames` returns after the bound as if the frames had run. `letterCommitted` likewise returns whether or not `multiTapActive` ever turned false. A test that types a name and then checks the campaign's end would be checking text that was never committed.

`select` presses DOWN until `getSelectedId` matches, but at most 20 times, and then presses FIRE regardless. Take `select(9)` on a menu that has no item 9. Today that is 20 DOWN presses and then FIRE on whatever row the highlight reached, which opens some other screen. `select(1)` when the highlight is already on item 1 runs the loop zero times and fires, and that must stay the same.

I want one way to say "this must happen within the bound, or the test fails here", so I add a small helper next to `until`. It takes a short description of the step and a `Condition`, calls `until`, and throws an `AssertionError` that names the step and the bound when `until` returns false. I use `AssertionError` because JUnit reports it as a plain test failure with the message. A checked or runtime exception of another type would show up as an error with a less readable trace. I keep `until` as it is, because tests call it directly and assert on its boolean. `OnlineTest` also reads `BOUND` itself, so the bound's value stays as it is.

`start` becomes a `must` over a condition that looks up the current MIDlet and stores its displayable in `game`. The condition holds once `game` is not null. That keeps the same lookup and the same return value, and gives it the same bound as every other step. The poll interval drops from 50 ms to the 10 ms of `until`, which does no harm. When the MIDlet never comes up, the test now fails after 60000 ms with a message naming the canvas, instead of hanging. `key`, `frames` and `letterCommitted` switch their waits from `until` to `must` with descriptions that name the key code, the frame count, or the multi-tap letter. Their comments now say the test fails if the bound passes. The "or has stopped" escape in `frames` stays, so a game that ends normally still lets `frames` return.

For `select`, after the loop I read the selected id once more. If it still differs from the wanted id, I throw with the wanted id, the current menu from `menu()`, and the id the highlight ended on. Only then do I press FIRE. The loop bound of 20 and the order of checks stay. When the loop stops because `i` reached 20, the extra read catches the miss. When it stops because the id matched, the extra read agrees and FIRE follows as before. So `select(1)` as the menu jobs test uses it behaves exactly as today.

One knock-on effect needs thought. `fireUntil` and `closeDialogsUntil` call `key(FIRE)` inside their own `until`, and `waitFor`/`waitForScreen` call `frames(1)`. A stuck game used to make these return false after a long run. Now they probably throw from the inner `key` or `frames` with that step's message. That only happens when the game itself has stopped advancing frames or a menu never runs its first frame, which the outer wait could never have recovered from anyway. A test that wrote `assertTrue(Phone.waitFor(...))` still fails, just with a clearer message. All current calls compile unchanged, because `key`, `frames`, `letterCommitted`, `select` and `start` keep their signatures and return types.

A test for this would point `select` at an item id that the main menu lacks and expect an `AssertionError` that mentions that id. It would also check that selecting a present item still opens its screen. A hang in `start` is hard to provoke in a unit test. The timeout path is shared with the other steps through the helper, though, so its message format is covered there.

@@ -28,13 +28,13 @@
         args[args.length - 2] = "416";
         args[args.length - 1] = "unnamed.GameMidlet";
         Headless.main(args);
-        while (game == null) {
-            Thread.sleep(50);
+        must("the game's canvas on the display", () -> {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null) {
                 game = Display.getDisplay(midlet).getCurrent();
             }
-        }
+            return game != null;
+        });
         return game;
     }
 
@@ -48,10 +48,11 @@
 
     /**
      * Presses and releases a key a frame of the game's apart, and waits until a later frame has handled it. A menu
-     * ignores input on its first frame, so on a menu screen the key waits until that frame has run.
+     * ignores input on its first frame, so on a menu screen the key waits until that frame has run. Fails the test
+     * if that frame has not run within BOUND, rather than pressing a key the menu would ignore.
      */
     static void key(int code) throws Exception {
-        until(() -> {
+        must("the menu's first frame before key " + code, () -> {
             int screen = screen();
             return screen != 4 && screen != 5 && screen != 6 && screen != 11 || getInt("menuTime") > 0;
         });
@@ -61,10 +62,14 @@
         frames(2);
     }
 
-    /** Waits until the game has run n frames more (the run loop counts them), or has stopped. */
+    /**
+     * Waits until the game has run n frames more (the run loop counts them), or has stopped. Fails the test if
+     * neither happens within BOUND.
+     */
     static void frames(int n) throws Exception {
         int end = getInt("frameCounter") + n;
-        until(() -> getInt("frameCounter") >= end || !((Boolean) get("running")).booleanValue());
+        must(n + " frame(s) of the game", () -> getInt("frameCounter") >= end
+                || !((Boolean) get("running")).booleanValue());
     }
 
     /** Waits until the condition holds, up to BOUND. */
@@ -79,9 +84,19 @@
         return true;
     }
 
-    /** Waits until the letter being typed by multi-tap is committed: the game's tap window has run out. */
+    /** Waits until the condition holds, up to BOUND, and fails the test with the step's name if it never does. */
+    static void must(String step, Condition condition) throws Exception {
+        if (!until(condition)) {
+            throw new AssertionError("timed out after " + BOUND + " ms: " + step);
+        }
+    }
+
+    /**
+     * Waits until the letter being typed by multi-tap is committed: the game's tap window has run out. Fails the
+     * test if it is still open after BOUND.
+     */
     static void letterCommitted() throws Exception {
-        until(() -> !((Boolean) get("multiTapActive")).booleanValue());
+        must("the multi-tap letter committed", () -> !((Boolean) get("multiTapActive")).booleanValue());
     }
 
     static void keys(String typed) throws Exception {
@@ -167,10 +182,18 @@
         return menu.getClass().getMethod(name, new Class[0]).invoke(menu, new Object[0]);
     }
 
-    /** Moves the highlight down to the row with the item id, then activates it. */
+    /**
+     * Moves the highlight down to the row with the item id, then activates it. Fails the test, without activating
+     * anything, if no row within 20 steps has the id.
+     */
     static void select(int itemId) throws Exception {
         for (int i = 0; i < 20 && ((Integer) menuCall("getSelectedId")).intValue() != itemId; i++) {
             key(DOWN);
+        }
+        int selected = ((Integer) menuCall("getSelectedId")).intValue();
+        if (selected != itemId) {
+            throw new AssertionError("no row with item " + itemId + " in menu " + menu() + "; the highlight is on "
+                    + selected);
         }
         key(FIRE);
     }
